Quoted text inside a bracketed XPath predicate confuses the expression scanner: a bracket in the quotes ends the name early or makes it swallow the rest of the expression. Such predicates should scan as written, and a predicate that never closes should be reported as a scanning error instead of silently becoming part of a name.

When a name contains an opening bracket, the scanner takes the predicate whole by counting nesting: every `[` raises `depth`, every `]` lowers it, and the loop stops at zero or at the end of the text. It never looks at quotes, so a bracket that is only data inside an XPath literal counts as structure. The loop also makes no distinction between its two ways of stopping, so running out of text looks just like a properly closed predicate.

Two inputs show both directions. For `Line[@n = ']'] + 1` the present count reaches zero at the quoted bracket, so the predicate ends as `[@n = ']` and the leftover quote is probably read as the start of a string literal that never ends. For `Line[@n = '['] + 1` the depth goes to 2, returns only to 1, and the loop runs to the end, so `+ 1` becomes part of the name with no complaint. With the fix, the names are `Line[@n = ']']` and `Line[@n = '[']`, and the addition is left for the following tokens.

I track the open quote character in the same loop rather than looking ahead for a matching bracket, because nesting and quoting have to be followed together. XPath literals may use single or double quotes, so only the character that opened a literal closes it, and an apostrophe inside double quotes is harmless. A doubled quote closes and immediately reopens the literal, so it needs no special case. Predicates without quotes, such as `Line[@n = 1]` or nested ones, follow the same counting as before.

Quote tracking makes the silent run to the end more dangerous, since a stray apostrophe in a predicate would now hide the closing bracket. I therefore throw `TokenMgrError` with the position of the outer bracket when `depth` is still positive after the loop. Callers notice this: `Line[1 + 2`, accepted today as one name, now fails, and so does a predicate with an unpaired quote, which is not valid XPath anyway. Whether the converters that drive this parser handle that error still has to be checked. Tests should pin down both quoted brackets, mixed quote styles, a nested predicate, and the error for an unclosed one. The class description should state the rule too.

@@ -27,7 +27,8 @@
  * primary := number | 'string' | NULL | ( expr ) | name ( [expr (, expr)*] ) | name
  * </pre>
  * A name may hold an XPath step such as "Invoice/Amount" or "Line[1]", so "/" is not an
- * operator; division is written DIV.
+ * operator; division is written DIV. Brackets in the quoted text of a predicate, as in
+ * "Line[@n = ']']", are plain characters; a predicate that is never closed is a scanning error.
  */
 public class SqlExpression implements SqlExpressionConstants
 {
@@ -139,17 +140,27 @@
       {
         char d = mText.charAt(mPos);
         // A bracketed predicate is taken whole, with nesting counted, so spaces and operators
-        // inside Line[@n = 1] stay in the name; an unclosed bracket runs to the end of the text.
+        // inside Line[@n = 1] stay in the name. Brackets within '...' or "..." are not counted.
         if (d == '[')
         {
+          int open = mPos;
           int depth = 0;
+          char quote = 0;
           do
           {
-            if (mText.charAt(mPos) == '[') depth++;
-            else if (mText.charAt(mPos) == ']') depth--;
+            char p = mText.charAt(mPos);
+            if (quote != 0)
+            {
+              if (p == quote) quote = 0;
+            }
+            else if (p == '\'' || p == '"') quote = p;
+            else if (p == '[') depth++;
+            else if (p == ']') depth--;
             mPos++;
           }
           while (depth > 0 && mPos < mText.length());
+          if (depth > 0)
+            throw new TokenMgrError("Unterminated '[' at " + open);
         }
         else if (isNameChar(d))
           mPos++;
